When a filled checklist screen comes up empty or records survive a cleanup, the log says nothing about why. A date-filtered lookup given a null argument, or a range whose start sorts after its end, just returns an empty list. The deletes do not say how many records went, and deleteAllForProjectId matches on the record id, so it can easily hit nothing unnoticed. We want Logcat warnings for date lookups that cannot match and for a delete by id that finds nothing, plus the number of records each successful delete took. Results and signatures must stay the same.

The three date lookups and the two deletes are bare Room queries, so whatever SQLite decides comes back with no explanation. For the lookups the outcome is a list, and an empty one means either that there is no data or that the arguments could never match. For the deletes there is no outcome at all, since both are declared without a return value. In either case someone reading Logcat after the fact has nothing to go on.

Null is the first silent cause. All the parameters involved are nullable, and a SQL comparison with null is never true. In the substring filter, joining a null date between two percent signs gives null, so the like test fails for every row. A call to getFilledChecklistWithProjectIdAndDate with project 7 and a null date therefore returns an empty list today, just as it would for a project with no records. With the new code it still returns that empty list, but a warning first names the function and says that date was null.

The range lookup has a second cause. SQL between needs the lower bound first, so a start of 2024-03-10 with an end of 2024-03-01 selects nothing when modified holds text, which it probably does, since the bounds arrive as strings. I compare the two strings in Kotlin and warn when the start sorts after the end, printing both values. Equal bounds are legitimate in an inclusive range and stay quiet. I word the message as sorting after, because this is a comparison of strings and not of parsed dates.

The deletes matter most. deleteAllForProjectId carries a comment admitting that it matches only the record id, and the repository hands it a value called projectId. Suppose project 7 owns records 41 and 42 and no record has id 7. Today the call matches no row and returns normally. Afterwards it still matches no row, but it warns that no record has id 7. If some record does have id 7, that one goes, as it does now, and an info line gives the count and the id. Changing what the function deletes is a separate decision about behaviour, and these messages give that decision something to stand on.

To log around a query I need a body, and an annotated abstract function cannot have one. So each of the five public functions becomes an ordinary open function with its present name and parameters, and hands over to a protected query holding the same SQL string. The two protected deletes return Int, which Room fills with the number of affected rows, while the public ones still return nothing. Existing calls keep compiling, including any that use named arguments. Room has to generate its implementation again, as it does for any change to a DAO's queries.

The alternative would be to log in the repository that calls these functions. I prefer it here because the reasons for an empty result lie in the SQL itself: how null behaves inside like and between, and which column a delete matches. A caller would have to repeat that knowledge, and it could not report a delete count at all while the functions return nothing. Having the public deletes return the count would be possible too, but it would widen their contract for what is purely a diagnostic need.

I keep the messages narrow. An ordinary empty result with sound arguments is not logged, since a project with no checklists on a given day is normal and a warning there would bury the useful ones. An empty date string is left alone as well: the pattern becomes two percent signs and matches every record whose modified is not null, which is a reasonable way to ask for all of them. The messages hold ids, date bounds and counts, and no checklist content.

The null check is shared by the three lookups through one small helper that takes name and value pairs, so a call with both the project id and the date missing gives one line listing both. The full clear logs its count at info level even when that is zero, because clearing an empty table is no sign of a mistake.

A test against an in-memory database should pin down that results are unchanged: a null date and a reversed range give empty lists, equal bounds still find a record with exactly that modified value, and a delete with an unknown id leaves every row in place. With the platform log captured, it should also check that the null, reversed and zero-row cases each warn, and that a valid lookup stays quiet.

@@ -6,6 +6,7 @@
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 
@@ -29,20 +30,38 @@
      * Substring match on modified, so a partial date value selects every record whose modified
      * text contains it.
      */
+    open fun getFilledChecklistWithProjectIdAndDate(projectId: Long?, date: String?): List<FilledCheckList> {
+        warnAboutNullArguments("getFilledChecklistWithProjectIdAndDate", "projectId" to projectId, "date" to date)
+        return selectFilledChecklistByProjectIdAndDate(projectId, date)
+    }
+
     @Query("SELECT * FROM FilledCheckListModel where projectId=:projectId and modified like '%'|| :date || '%' order by modified desc")
-    abstract fun getFilledChecklistWithProjectIdAndDate(projectId: Long?, date: String?): List<FilledCheckList>
+    protected abstract fun selectFilledChecklistByProjectIdAndDate(projectId: Long?, date: String?): List<FilledCheckList>
 
     /**
      * Inclusive range on modified within one project.
      */
+    open fun getFilledChecklistWithProjectIdAndDateRange(projectId: Long?, startDate: String?, endDate: String?): List<FilledCheckList> {
+        warnAboutNullArguments("getFilledChecklistWithProjectIdAndDateRange", "projectId" to projectId, "startDate" to startDate, "endDate" to endDate)
+        if (startDate != null && endDate != null && startDate > endDate) {
+            Log.w(TAG, "getFilledChecklistWithProjectIdAndDateRange: startDate $startDate sorts after endDate $endDate")
+        }
+        return selectFilledChecklistByProjectIdAndDateRange(projectId, startDate, endDate)
+    }
+
     @Query("SELECT * FROM FilledCheckListModel where projectId=:projectId and modified between :startDate and :endDate order by modified desc")
-    abstract fun getFilledChecklistWithProjectIdAndDateRange(projectId: Long?, startDate: String?, endDate: String?): List<FilledCheckList>
+    protected abstract fun selectFilledChecklistByProjectIdAndDateRange(projectId: Long?, startDate: String?, endDate: String?): List<FilledCheckList>
 
     /**
      * Adds the template id to the project and modified substring filters.
      */
+    open fun getFilledChecklistWithCheckIdAndDate(checkId: Long?, projectId: Long?, date: String?): List<FilledCheckList> {
+        warnAboutNullArguments("getFilledChecklistWithCheckIdAndDate", "checkId" to checkId, "projectId" to projectId, "date" to date)
+        return selectFilledChecklistByCheckIdAndDate(checkId, projectId, date)
+    }
+
     @Query("SELECT * FROM FilledCheckListModel where checkListId=:checkId and projectId=:projectId and modified like '%'|| :date || '%' order by modified desc")
-    abstract fun getFilledChecklistWithCheckIdAndDate(checkId: Long?, projectId: Long?, date: String?): List<FilledCheckList>
+    protected abstract fun selectFilledChecklistByCheckIdAndDate(checkId: Long?, projectId: Long?, date: String?): List<FilledCheckList>
 
     /**
      * Returns one row per filled checklist. The left joins keep records whose template, fields or
@@ -70,12 +89,40 @@
     /**
      * Despite its name, this deletes only the record whose id matches.
      */
+    open fun deleteAllForProjectId(id: Long?) {
+        val deleted = deleteFilledChecklistRow(id)
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAllForProjectId: nothing deleted, no record has id $id")
+        } else {
+            Log.i(TAG, "deleteAllForProjectId: deleted $deleted record(s) with id $id")
+        }
+    }
+
     @Query("Delete  from FilledCheckListModel where id=:id")
-    abstract fun deleteAllForProjectId(id: Long?)
+    protected abstract fun deleteFilledChecklistRow(id: Long?): Int
 
     /**
      * Clears filled checklists of every project.
      */
+    open fun deleteAllFilledCheckListModel() {
+        val deleted = deleteAllFilledChecklistRows()
+        Log.i(TAG, "deleteAllFilledCheckListModel: deleted $deleted record(s)")
+    }
+
     @Query("Delete from FilledCheckListModel")
-    abstract fun deleteAllFilledCheckListModel()
+    protected abstract fun deleteAllFilledChecklistRows(): Int
+
+    /**
+     * A SQL comparison with null is never true, so a null argument always gives an empty list.
+     */
+    private fun warnAboutNullArguments(query: String, vararg arguments: Pair<String, Any?>) {
+        val missing = arguments.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$query: nothing can match, null given for ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilledCheckListDao"
+    }
 }
